The paged attribute-category search passes the caller's sort map to the persistence layer as it is. A direction given as "desc", " Desc " or an empty string, or a field name with stray spaces, goes straight through. The built-in updateTime ordering only applies when the map is null or empty. Callers building sorts from request parameters have to clean them up first.

The search should accept sort directions in any case and with surrounding spaces. A missing or blank direction should mean ascending. Entries it cannot use should be skipped. If nothing usable remains, it should fall back to the usual updateTime descending order.

Today likeByNameAndDesc handles ordering in one narrow way. If `sorts` is null or empty, it builds a fresh `LinkedMap` holding "updateTime" → "DESC" and assigns it to the local parameter. Otherwise it hands the caller's map to `selectByNameAndDesc` untouched. Paging gets proper fallbacks: a null or non-positive `pageSize` becomes 10, and `pageNo` becomes 1. Sorting gets no such treatment. Whatever keys and values the caller put in the map are forwarded as they are.

This matters because sort maps usually come from request parameters or UI state, and those are loosely formatted. A client may send "desc" in lower case, a padded " DESC ", or leave the direction empty to mean "default". It may also send a key with a blank or null name. The service only checks whether the map is empty, so all of these reach the persistence layer. How that layer reacts to a lower-case or blank direction is probably implementation specific. It may ignore the entry, or it may fail when building the query. Either way, the service's defaulting promise is weaker than it looks. A map with one useless entry suppresses the updateTime fallback entirely.

The wanted behaviour is that the service, not each caller, turns a loose sort request into a clean one. Direction strings are trimmed and upper-cased, so "asc", " Asc " and "ASC" all mean the same. A null or blank direction means ascending, the usual default for an ordering. Field names are trimmed, and null or blank ones are dropped. A direction that is neither ASC nor DESC after cleaning drops its entry rather than being forwarded. If nothing usable is left, the existing updateTime DESC default applies, just as it does today for a null or empty map.

I put this into a private `normalizeSorts` helper that always returns a new `LinkedMap`, plus a small `normalizeDirection` helper. The code suggests another route: patch the caller's map in place inside the existing if-block. I reject that for two reasons. First, the current comment states that the caller's map is not touched, and callers may reuse it or pass an unmodifiable one. Second, upper-casing values in place while iterating is clumsier than copying. Copying into a `LinkedMap` keeps the insertion order the caller gave, and that order is the whole point of a multi-column sort. `LinkedMap` is already what the default branch uses, so the persistence layer sees the same map type either way.

The literals "updateTime", "ASC" and "DESC" now appear in more than one spot. I lift them into private static final constants next to the injected field. That keeps the default ordering in one place and lets the direction check compare against the same strings it emits. Case conversion uses `Locale.ROOT`, so the result does not depend on the server's default locale. That needs an import of `java.util.Locale`, which is in the standard library. `Map.Entry` comes with the existing `java.util.Map` import.

Here are two examples of the difference. A call with sorts {"name" → "desc"} currently forwards {"name" → "desc"} unchanged. With the change it forwards {"name" → "DESC"}. A call with sorts {" " → "ASC", "code" → "sideways"} currently forwards both entries and skips the updateTime default, because the map is not empty. With the change both entries are discarded and the persistence layer receives {"updateTime" → "DESC"}. A call with {"name" → ""} goes from a blank direction to {"name" → "ASC"}. A null or empty map still yields {"updateTime" → "DESC"}, as before.

There are a few edge cases. Two keys that differ only by surrounding whitespace, such as "name" and " name", collapse into one entry after trimming. `LinkedMap.put` keeps the first key's position and the later direction, which seems the least surprising outcome. A `null` key is possible in some map implementations, so the helper checks the key for null before trimming. I use `String.isEmpty` after `trim` rather than `Utils.isEmpty`, because I don't want to rely on whether that helper treats whitespace-only strings as empty.

Nothing else in the method changes. The paging fallbacks stay exactly as they are, the filters are passed through unchanged, and `countByNameAndDesc` takes no sort argument at all, so it needs nothing. The public signatures stay the same, so the service interface and its callers are unaffected. The only thing a caller notices is that sort entries now arrive cleaned or dropped instead of raw. That is the requested behaviour. The inline comment above the sort handling and the class header both describe the old rule, so both are rewritten to describe the normalisation.

A unit test should mock `AttributeCategoryPersistence` and capture the sorts argument of `selectByNameAndDesc`. It should check four things: lower-case and padded directions arrive upper-cased, and blank directions arrive as ASC. Entries with blank keys or unknown directions are absent. A map of only unusable entries produces exactly {"updateTime" → "DESC"}. The key order of a multi-entry map is preserved. It should also assert that the map passed in is unchanged after the call, including when it is an unmodifiable map.

One thing still has to be checked against the persistence implementation: that it already treats "ASC" and "DESC" in upper case as its canonical form. The existing default passes "DESC", so this is probably true, and the normalised values match what it already receives on the default path.

@@ -2,8 +2,10 @@
  * Spring service that guards attribute-category calls and then hands them to
  * AttributeCategoryPersistence, its one injected field. Writes and lookups by id, ids or name
  * first test their argument with Utils.isEmpty or a null check, and return null or do nothing
- * instead of reaching the store. The paged search fills in page number, page size and sort order
- * before it delegates, and the count method takes the same filters without paging.
+ * instead of reaching the store. The paged search fills in page number and page size, normalises
+ * the requested sort order (trimmed fields, upper-case ASC/DESC, unusable entries dropped) and
+ * falls back to updateTime DESC before it delegates, and the count method takes the same filters
+ * without paging.
  */
 package com.drarano.dview8.database.service.template.impl;
 
@@ -13,6 +15,7 @@
 import com.drarano.dview8.database.service.template.AttributeCategoryDBService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.LinkedMap;
@@ -27,6 +30,11 @@
 public class AttributeCategoryDBServiceImpl implements AttributeCategoryDBService {
     @Autowired
     private AttributeCategoryPersistence attributeCategoryPersistence;
+
+    /** Sort field used when the caller gives no usable ordering. */
+    private static final String DEFAULT_SORT_FIELD = "updateTime";
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
 
     @Override
     public AttributeCategory add(AttributeCategory attributeCategory) {
@@ -54,12 +62,10 @@
         // pageSize null become page 1 of size 10.
         if(pageSize == null || pageSize <= 0) pageSize = 10;
         if(pageNo == null || pageNo <= 0) pageNo = 1;
-        // With no sort given, a LinkedMap holding updateTime DESC becomes the only ordering; only
-        // the local parameter is replaced, and the caller's map is not touched.
-        if(sorts == null || sorts.isEmpty()) {
-            sorts = new LinkedMap<>();
-            sorts.put("updateTime", "DESC");
-        }
+        // Sort entries are copied into a new LinkedMap with trimmed fields and upper-case
+        // directions; entries that cannot be used are skipped. With no usable sort left,
+        // updateTime DESC becomes the only ordering. The caller's map is not touched.
+        sorts = normalizeSorts(sorts);
         return attributeCategoryPersistence.selectByNameAndDesc(name, description, isBuiltIn, pageNo, pageSize, sorts);
     }
 
@@ -92,4 +98,33 @@
         if(Utils.isEmpty(ids)) return null;
         return attributeCategoryPersistence.selectByIds(ids);
     }
+
+    /**
+     * Copies the requested ordering into a new LinkedMap, keeping the caller's order. Field names
+     * are trimmed and blank ones skipped; directions are trimmed and upper-cased, a missing or
+     * blank direction means ASC, and any other direction skips the entry. When nothing usable is
+     * left, updateTime DESC is used.
+     */
+    private Map<String, String> normalizeSorts(Map<String, String> sorts) {
+        Map<String, String> normalized = new LinkedMap<>();
+        if(sorts != null) {
+            for(Map.Entry<String, String> entry : sorts.entrySet()) {
+                String field = entry.getKey() == null ? null : entry.getKey().trim();
+                if(field == null || field.isEmpty()) continue;
+                String direction = normalizeDirection(entry.getValue());
+                if(direction == null) continue;
+                normalized.put(field, direction);
+            }
+        }
+        if(normalized.isEmpty()) normalized.put(DEFAULT_SORT_FIELD, SORT_DESC);
+        return normalized;
+    }
+
+    private String normalizeDirection(String direction) {
+        if(direction == null) return SORT_ASC;
+        String cleaned = direction.trim().toUpperCase(Locale.ROOT);
+        if(cleaned.isEmpty()) return SORT_ASC;
+        if(SORT_ASC.equals(cleaned) || SORT_DESC.equals(cleaned)) return cleaned;
+        return null;
+    }
 }
